The devices DAO can only list every device at once, fetch one row by device type, id, or vital type and manufacturer together, or observe that single row. Callers that want every connected device, every device for a vital type, or every device from one manufacturer have to load the whole table and filter it in Java. They also get a different row order depending on which query they started from.

The DAO should offer these three filtered lists directly. Each list should map rows exactly as the existing reads do, so a field never decodes differently depending on which query fetched it.

Today the class has two synchronous readers that turn cursor rows into AppDevices. getDeviceByType takes at most one row through moveToFirst. getAllDevices walks every row with moveToNext. Each one resolves the same sixteen column indexes by name with CursorUtil.getColumnIndexOrThrow and then repeats the same sixteen per-column reads. Those reads map nullable strings through isNull, read is_connected as a plain integer where non-zero means true, keep is_grouped three-valued, and box device_type and manufacturer_id so NULL survives. The only list-returning query is the unfiltered "SELECT * FROM AppDevices ORDER BY manufacturer_id".

The gap is on the read side. A sync or settings screen that needs only the connected devices, or the devices recording one vital type, has to call getAll and filter in memory. That moves every row of the table across the cursor window, including token, secret and refresh_token strings, just to throw most of them away. Adding the three filtered lists as plain copies of getAllDevices would mean a third, fourth and fifth copy of the sixteen-column mapping. Every future column change would then have to be made in five places, and the is_grouped three-state rule or the non-zero is_connected rule could silently drift between them.

So the work has two halves that serve one goal: filtered device lists that decode rows exactly like the existing ones. First, the row mapping becomes shared. A static array of the sixteen column names, in the order the AppDevices constructor takes them, drives a helper that resolves the indexes. A second helper reads one row from those indexes. Two small readers, one for a nullable string and one for a nullable Integer, replace the repeated isNull ternaries. Second, the body of getAllDevices becomes a private queryDevices helper that takes an already-bound RoomSQLiteQuery and returns the list. getAllDevices and the three new public methods just acquire, bind and delegate.

The new helpers and the reworked methods need no new imports, since Cursor, CursorUtil, ArrayList, RoomDatabase, RoomSQLiteQuery and DBUtil are all already imported.

I considered building the new lists on top of AppDevicesQuery, since observeByVitalAndManufacturer and getById already hand a bound statement to it. That callable probably returns a single row, given that getById casts its result to AppDevices. Reusing it for lists would mean changing a type I am not touching here. Keeping queryDevices inside this class lets me move the existing getAllDevices body nearly intact. The lines that fetch the database, assert that the call is off the main thread, query through DBUtil, size the list from getCount, loop with moveToNext, close the cursor and release the statement in finally all stay as they are. Only the column block and the row block inside them shrink to one call each.

getDeviceByType keeps its own moveToFirst shape instead of going through queryDevices. It stays the same method with the same LIMIT 1 query and the same null result when nothing matches. Its index block and row block simply become calls to the shared helpers. Routing it through a list and taking element zero would also work, but it would allocate a list for a single row for no gain.

Order of failure matters for callers that rely on a missing column throwing. The index helper walks the name array in the same order the hand-written block used: id, title, sub_title and so on through manufacturer_id. So the first missing column still throws first, and it still happens before any row is read. The comment about name lookup and column order moves onto the helper, because it is still true there.

The row reader keeps each decoding rule and its comment. is_connected is read with getInt and compared against zero. is_grouped becomes null for SQL NULL, false for zero and true for anything else. icon, id and user_id are read with getInt with no NULL check, exactly as before. Positions into the index array follow the name array, so columns[5] is is_connected and columns[12] is is_grouped. The order of arguments to the AppDevices constructor is unchanged.

For the new queries I follow what the file already does wherever it already decides something. getConnectedDevices filters with "is_connected != 0" rather than "= 1". The reader treats 2 as connected too, and a list that disagreed with the decoded flag would be a trap. getDevicesByVitalType matches vital_type with LIKE and binds a null vitalType as SQL NULL, as observeByVitalAndManufacturer does. The same string then finds the same rows in both places, and null finds none. SQLite's LIKE is case-insensitive for ASCII, and % or _ inside the argument act as wildcards. I keep that behaviour deliberately for consistency with the observed query and document the LIKE choice on the method. getDevicesByManufacturer compares the integer column with "=", since there is no string side to it. It orders by id so the result is stable. The two lists that can span manufacturers keep the manufacturer_id ordering that getAllDevices uses.

Two examples make the difference concrete. Take a table with row id 1 (manufacturer_id 7, vital_type "Weight", is_connected 1), row id 2 (manufacturer_id 7, vital_type "weight", is_connected 0) and row id 3 (manufacturer_id NULL, vital_type "Steps", is_connected 2). Today the only list call is getAll, which returns rows 3, 1, 2: NULL sorts first, then the two rows from 7 in whatever order SQLite yields them. A caller wanting connected devices must filter that list in Java.

With the new methods, getConnectedDevices returns rows 3 and 1, in that order. Row 3 is included because its flag of 2 is non-zero, and it is decoded with isConnected true, just as getAll would decode it. getDevicesByVitalType("weight") returns rows 1 and 2, because LIKE ignores ASCII case. getDevicesByManufacturer(7) returns rows 1 then 2, and getDevicesByManufacturer(8) returns an empty list, never null.

Nothing existing changes for callers. getAllDevices, getAll, getDeviceByType, getById, observeByVitalAndManufacturer and the write methods keep their names, signatures, SQL and results. The constructor that the database implementation calls with itself is untouched. One existing order is preserved on purpose: in getAllDevices the statement is acquired before assertNotMainThread runs. queryDevices keeps that order, so a main-thread call to any list method throws exactly as getAllDevices does now. I am not reshaping that here. The class header comment is updated to say that every synchronous reader shares one column list and one row reader, and that there are filtered lists next to the full one.

A test should pin down several things. A row read through getDeviceByType, getAllDevices and each new list decodes to equal field values, including a NULL is_grouped, an is_grouped of 0 and an is_connected of 2. getConnectedDevices includes a row whose flag is 2 and excludes one whose flag is 0. getDevicesByVitalType(null) returns an empty list. The ordering of getDevicesByManufacturer is by id. Every list query on an empty table yields an empty list rather than null.

@@ -5,7 +5,9 @@
  * RoomSQLiteQuery, map cursor columns by name into AppDevices objects, and close the cursor and
  * release the query in finally blocks. Writes run between beginTransaction and endTransaction, so
  * a thrown exception rolls them back. observeByVitalAndManufacturer returns LiveData instead of a
- * row, and getById runs the same callable type directly.
+ * row, and getById runs the same callable type directly. The synchronous readers share one column
+ * list and one row reader, so the full list, the filtered lists (connected devices, one vital type,
+ * one manufacturer) and the single-row lookup by type all decode a row the same way.
  */
 package app.database.dao;
 
@@ -51,6 +53,14 @@
    public Object linkStyle;
    public final Object tags;
    public Object runtimeExtras;
+
+   /**
+    * The AppDevices columns in the order the AppDevices constructor takes them; every synchronous
+    * reader resolves its cursor indexes from this list, in this order.
+    */
+   private static final String[] DEVICE_COLUMNS = {"id", "title", "sub_title", "icon", "connected_date",
+         "is_connected", "last_checked", "last_sync", "refresh_token", "secret", "token", "user_id", "is_grouped",
+         "vital_type", "device_type", "manufacturer_id"};
 
    /**
     * Builds every adapter and statement once, so later calls reuse these objects and never
@@ -100,51 +110,11 @@
       Cursor cursor = DBUtil.query(db, statement, false);
       AppDevices devices;
       try {
-         // Indexes are looked up by name, so the table's column order does not matter; a missing
-         // column throws here, before any row is read.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_title");
-         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int connectedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connected_date");
-         int isConnectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_connected");
-         int lastCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_checked");
-         int lastSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync");
-         int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token");
-         int secretIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secret");
-         int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-         int isGroupedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_grouped");
-         int vitalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vital_type");
-         int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
-         int manufacturerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer_id");
+         int[] columns = resolveDeviceColumns(cursor);
          // Stays null when the query returns no row, which is what the caller then receives.
          devices = null;
          if (cursor.moveToFirst()) {
-            int id = cursor.getInt(idIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String subTitle = cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex);
-            int icon = cursor.getInt(iconIndex);
-            String connectedDate = cursor.isNull(connectedDateIndex) ? null : cursor.getString(connectedDateIndex);
-            // Read as a plain integer: 0 gives false and any other value, such as 1 or 2, gives
-            // true.
-            boolean isConnected = cursor.getInt(isConnectedIndex) != 0;
-            String lastChecked = cursor.isNull(lastCheckedIndex) ? null : cursor.getString(lastCheckedIndex);
-            String lastSync = cursor.isNull(lastSyncIndex) ? null : cursor.getString(lastSyncIndex);
-            String refreshToken = cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex);
-            String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
-            String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-            int userId = cursor.getInt(userIdIndex);
-            // is_grouped keeps three states: NULL gives null, 0 gives false and any other integer
-            // gives true.
-            Integer groupedValue = cursor.isNull(isGroupedIndex) ? null : Integer.valueOf(cursor.getInt(isGroupedIndex));
-            Boolean isGrouped = groupedValue == null ? null : Boolean.valueOf(groupedValue.intValue() != 0);
-            String vitalType = cursor.isNull(vitalTypeIndex) ? null : cursor.getString(vitalTypeIndex);
-            Integer deviceTypeValue = cursor.isNull(deviceTypeIndex) ? null : Integer.valueOf(cursor.getInt(deviceTypeIndex));
-            Integer manufacturerId = cursor.isNull(manufacturerIdIndex) ? null
-                  : Integer.valueOf(cursor.getInt(manufacturerIdIndex));
-            devices = new AppDevices(id, title, subTitle, icon, connectedDate, isConnected, lastChecked, lastSync,
-                  refreshToken, secret, token, userId, isGrouped, vitalType, deviceTypeValue, manufacturerId);
+            devices = readDevice(cursor, columns);
          }
       } finally {
          // Runs even when mapping throws, so the cursor is closed and the query returns to Room's
@@ -177,52 +147,62 @@
       // Ascending order puts rows with a NULL manufacturer_id first, because SQLite sorts NULL
       // before numbers.
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppDevices ORDER BY manufacturer_id", 0);
+      return queryDevices(statement);
+   }
+
+   /**
+    * Every device whose is_connected flag is set, ordered by manufacturer_id like getAllDevices.
+    * Any non-zero flag counts, matching how rows decode is_connected.
+    */
+   public final ArrayList<AppDevices> getConnectedDevices() {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM AppDevices WHERE is_connected != 0 ORDER BY manufacturer_id", 0);
+      return queryDevices(statement);
+   }
+
+   /**
+    * Every device recording [vitalType], ordered by manufacturer_id. vital_type is matched with LIKE,
+    * as in observeByVitalAndManufacturer, so the same string finds the same rows; a null vitalType
+    * is bound as SQL NULL and matches no row.
+    */
+   public final ArrayList<AppDevices> getDevicesByVitalType(String vitalType) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM AppDevices WHERE vital_type LIKE ? ORDER BY manufacturer_id", 1);
+      if (vitalType == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, vitalType);
+      }
+      return queryDevices(statement);
+   }
+
+   /**
+    * Every device from [manufacturerId], ordered by id; an unknown manufacturer gives an empty list.
+    */
+   public final ArrayList<AppDevices> getDevicesByManufacturer(int manufacturerId) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM AppDevices WHERE manufacturer_id = ? ORDER BY id", 1);
+      statement.bindLong(1, manufacturerId);
+      return queryDevices(statement);
+   }
+
+   /**
+    * Runs an already bound statement on the calling thread and maps every row it returns. The
+    * cursor is closed and the statement released on every path.
+    */
+   private ArrayList<AppDevices> queryDevices(RoomSQLiteQuery statement) {
       RoomDatabase db = (RoomDatabase) database;
       db.assertNotMainThread();
       Cursor cursor = DBUtil.query(db, statement, false);
       ArrayList<AppDevices> list;
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_title");
-         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int connectedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connected_date");
-         int isConnectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_connected");
-         int lastCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_checked");
-         int lastSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync");
-         int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token");
-         int secretIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secret");
-         int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-         int isGroupedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_grouped");
-         int vitalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vital_type");
-         int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
-         int manufacturerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer_id");
+         int[] columns = resolveDeviceColumns(cursor);
          // Sized from the row count; an empty table yields an empty list, never null.
          list = new ArrayList<>(cursor.getCount());
          // The cursor starts before the first row, so moveToNext visits each row exactly once and
          // stops after the last.
          while (cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String subTitle = cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex);
-            int icon = cursor.getInt(iconIndex);
-            String connectedDate = cursor.isNull(connectedDateIndex) ? null : cursor.getString(connectedDateIndex);
-            boolean isConnected = cursor.getInt(isConnectedIndex) != 0;
-            String lastChecked = cursor.isNull(lastCheckedIndex) ? null : cursor.getString(lastCheckedIndex);
-            String lastSync = cursor.isNull(lastSyncIndex) ? null : cursor.getString(lastSyncIndex);
-            String refreshToken = cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex);
-            String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
-            String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-            int userId = cursor.getInt(userIdIndex);
-            Integer groupedValue = cursor.isNull(isGroupedIndex) ? null : Integer.valueOf(cursor.getInt(isGroupedIndex));
-            Boolean isGrouped = groupedValue == null ? null : Boolean.valueOf(groupedValue.intValue() != 0);
-            String vitalType = cursor.isNull(vitalTypeIndex) ? null : cursor.getString(vitalTypeIndex);
-            Integer deviceTypeValue = cursor.isNull(deviceTypeIndex) ? null : Integer.valueOf(cursor.getInt(deviceTypeIndex));
-            Integer manufacturerId = cursor.isNull(manufacturerIdIndex) ? null
-                  : Integer.valueOf(cursor.getInt(manufacturerIdIndex));
-            list.add(new AppDevices(id, title, subTitle, icon, connectedDate, isConnected, lastChecked, lastSync,
-                  refreshToken, secret, token, userId, isGrouped, vitalType, deviceTypeValue, manufacturerId));
+            list.add(readDevice(cursor, columns));
          }
       } finally {
          cursor.close();
@@ -298,4 +278,53 @@
    public final void insert(AppDevices device) {
       insertDevice(device);
    }
+
+   /**
+    * Looks up every AppDevices column by name, in DEVICE_COLUMNS order, so the table's column order
+    * does not matter; a missing column throws here, before any row is read.
+    */
+   private static int[] resolveDeviceColumns(Cursor cursor) {
+      int[] columns = new int[DEVICE_COLUMNS.length];
+      for (int i = 0; i < DEVICE_COLUMNS.length; i++) {
+         columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, DEVICE_COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   /**
+    * Maps the row under the cursor into an AppDevices; [columns] comes from resolveDeviceColumns,
+    * so each position follows DEVICE_COLUMNS.
+    */
+   private static AppDevices readDevice(Cursor cursor, int[] columns) {
+      int id = cursor.getInt(columns[0]);
+      String title = readString(cursor, columns[1]);
+      String subTitle = readString(cursor, columns[2]);
+      int icon = cursor.getInt(columns[3]);
+      String connectedDate = readString(cursor, columns[4]);
+      // Read as a plain integer: 0 gives false and any other value, such as 1 or 2, gives true.
+      boolean isConnected = cursor.getInt(columns[5]) != 0;
+      String lastChecked = readString(cursor, columns[6]);
+      String lastSync = readString(cursor, columns[7]);
+      String refreshToken = readString(cursor, columns[8]);
+      String secret = readString(cursor, columns[9]);
+      String token = readString(cursor, columns[10]);
+      int userId = cursor.getInt(columns[11]);
+      // is_grouped keeps three states: NULL gives null, 0 gives false and any other integer gives
+      // true.
+      Integer groupedValue = readInteger(cursor, columns[12]);
+      Boolean isGrouped = groupedValue == null ? null : Boolean.valueOf(groupedValue.intValue() != 0);
+      String vitalType = readString(cursor, columns[13]);
+      Integer deviceTypeValue = readInteger(cursor, columns[14]);
+      Integer manufacturerId = readInteger(cursor, columns[15]);
+      return new AppDevices(id, title, subTitle, icon, connectedDate, isConnected, lastChecked, lastSync,
+            refreshToken, secret, token, userId, isGrouped, vitalType, deviceTypeValue, manufacturerId);
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Integer readInteger(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
 }
